When a socket's input or output stream is requested more than once, only the most recently returned stream receives progress monitors, so transfers through an earlier one show no progress. Repeated requests should hand back the same monitored stream, in both directions.

Both getters build a new wrapper on every call and store it in the field, `in` or `out`, over whatever was there before. The field is the only link between the socket and the wrapper that gets monitors, as the comments in both methods say. Code that asks for a stream early and keeps it is therefore cut off as soon as anything else asks again. Its bytes still move, but no monitor set afterwards reaches it. `FetchEmailJob` sets the input monitor on the socket rather than on a stream, so it has no means of knowing which wrapper is really being read.

I want one wrapper per direction for the life of the socket, created on the first successful request and returned from then on. The alternative is to remember every wrapper and pass each monitor to all of them, but then one monitor would probably be started several times for a single transfer. One wrapper also matches the single field that is already there.

The call to `super` has to stay ahead of the null check and run every time. `Socket` throws an `IOException` from its getters when it is closed or not connected, and returning a stored wrapper without asking would hide that. A failed first call leaves the field null, so a later request after connecting still creates the wrapper. What callers can notice is that two requests now give the same object, and that a monitor already set on it stays in effect for the second caller.

Take a connected socket where `getInputStream()` returns A, a second call returns B, and a monitor is then set with a total of 500. At present A and B differ, `in` holds B, and reading through A reports nothing. With the change both calls return A, and that is where the monitor goes. A test should pin down that two calls return the same instance in each direction, and that a getter still throws after the socket is closed.

@@ -21,14 +21,16 @@
 
 	/**
 	 * Elaborates a ProgressMonitorInputStream to its corresponding 'super' Socket instance for progressive information at a later time.
+	 * @return the same stream on every call, so a monitor reaches everyone who reads from this socket.
 	 * @throws IOException
 	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
-		// Each call wraps the stream again and replaces the previous wrapper, so only the latest
-		// one receives monitors.
+		// Ask the socket on every call, so that it still throws when closed or not connected.
 		InputStream input = super.getInputStream();
-		in = new ProgressMonitorInputStream(input);
+		// Wrap only once: a second wrapper would take the monitors away from the first.
+		if(in == null)
+			in = new ProgressMonitorInputStream(input);
 		return in;
 	}
 
@@ -52,14 +54,16 @@
 
 	/**
 	 * Elaborates a ProgressMonitorOutputStream to its corresponding 'super' Socket instance for progressive information at a later time.
+	 * @return the same stream on every call, so a monitor reaches everyone who writes to this socket.
 	 * @throws IOException
 	 */
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		// Each call creates a new wrapper and replaces the one stored, so only the latest gets
-		// monitors.
+		// Ask the socket on every call, so that it still throws when closed or not connected.
 		OutputStream output = super.getOutputStream();
-		out = new ProgressMonitorOutputStream(output);
+		// Wrap only once: a second wrapper would take the monitors away from the first.
+		if(out == null)
+			out = new ProgressMonitorOutputStream(output);
 		return out;
 	}
 
